When overlay-user matching is on and the overlay names a line that is not among the user's available lines, the card shows an empty footer and still offers switching, although there is no such line to switch to. The footer is also empty if the named line is the current one but is missing from the available lines.

The card should always show the number the overlay names, with the current user's icon when that is the current line, and offer switching only to an available line other than the current one. A name made only of whitespace should count as no name.

The init block asks overlayUseCase for the overlay and takes its item as an msisdn if it is not empty. It then looks for a line with that msisdn in availableLines. The result of that lookup can be null, and the code handles this only by substituting an empty string for the number and by calling iconRes on the null value. A failed lookup therefore ends up on screen as a blank footer, with nothing to say which line the card is about.

The second half of the problem is canSwitch. It is computed only from msisdn and currentMsisdn, so it never takes the failed lookup into account. A line that is not found is nearly always different from the current one, and so canSwitch becomes true even when there is no line to switch to. The comment above that assignment even says that it is false only when the named line is already the current msisdn.

Take a user whose currentMsisdn is "111" and whose available lines are "111" and "222", with an overlay that names "333". Today the lookup gives null, userName becomes "", and canSwitch becomes true because "333" differs from "111". With the new lines userName becomes "333" and canSwitch becomes false, while userType still gets whatever iconRes returns for a missing line. If the overlay names "222", both versions give "222", the icon of that line and true.

For the unknown line I considered leaving the footer as it was initialised, with the current user's code and icon. That would be simple, since those values are already in place, but it would put "111" under a card that is about "333", which is wrong in a way the user cannot detect. The overlay itself supplies the number, so showing it is accurate whether or not the lookup succeeds. It also makes the number assignment unconditional: when a line is found, its msisdn equals the named one by the lookup's own condition, so nothing changes for matched lines.

The current line needs separate care, because currentMsisdn and availableLines are read separately and nothing in this code guarantees that one contains the other. Suppose that currentMsisdn is "111", the overlay names "111", and only "222" is available. Today the footer is blank and the icon comes from a null line, although the icon set at construction from currentUserItem was already right. In the new code the footer shows "111", and userType is left alone in this one combination. canSwitch is false both before and after. When the current line is found, its icon still comes from the matched line, as it does now.

Once the footer shows the named value directly, a name that consists only of whitespace matters more. It passes the isNotEmpty check today, fails the lookup and blanks the footer, and with an unconditional assignment it would still look blank. Checking isNotBlank instead treats " " like an absent name, so the current user's number and icon stay and canSwitch keeps its initial true. I do not trim names that have spaces around real digits, because that would change which lines match, and that is a separate question.

I put the decision in a private method, showNamedLine, instead of extending the nested let calls. The icon and canSwitch depend on the same two facts, namely whether a line was found and whether it is the current one, and they are easier to check when both facts have a name. The method runs during construction, but it only touches properties that are declared above the init block, so they are all initialised by then. The comments on the class and on canSwitch also have to state the new rule, since the old description says only that construction sets whether switching is offered.

Nothing changes for the code that uses this class. The list adapter constructs it with the same arguments, the view holder binds it as before, and the generated binding still calls toggleExpanded. The types of userName, userType and canSwitch stay as they are. The layout probably hides or disables its switch control when canSwitch is false, which already happens for the current line, so an unknown line should need no new view state, but I still have to check that.

Tests should cover the four combinations of found or not found and current or not current, and assert the footer, the icon and canSwitch in each. The two not-found cases are the important ones: one expects the named number with switching off, and the other expects the current user's icon as well. A further case with " " should expect the initial values to be untouched. The matching feature has to be forced on in these tests, which probably means mocking isOverlayUserMatchingEnabled.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable overlay card. The title and the short and long descriptions come from the
  * overlay item, and the footer line and icon start as the current user's. When the overlay-user
- * matching feature is on, construction replaces them with the line the overlay names and sets
- * whether switching is offered. toggleExpanded flips the expanded state and tracks only
- * expansions.
+ * matching feature is on, construction replaces them with the line the overlay names, and offers
+ * switching only when that line is available and is not the current one. A named line that is not
+ * available still shows its number, so that the footer tells which line the card is about.
+ * toggleExpanded flips the expanded state and tracks only expansions.
  */
 package it.vodafone.my190.banner.overlay.viewmodel
 
@@ -34,6 +35,9 @@
     val imageUrl = MutableLiveData(item?.longDescription)
     val userName = MutableLiveData(userUseCase.getCurrentCode())
     val userType = MutableLiveData(this.userUseCase.user.currentUserItem.iconRes())
+
+    // Stays true when the overlay names no line. Otherwise it is true only for an available line
+    // other than the current one.
     val canSwitch = MutableLiveData(true)
 
     // The names the overlay item's binding reads: the title as header, the long description as
@@ -46,17 +50,10 @@
     init {
         // Shows the line the overlay refers to, when it names one
         if (isOverlayUserMatchingEnabled()) {
-            overlayUseCase()?.let {
-                it.item?.takeIf { item -> item.isNotEmpty() }?.let { msisdn ->
-                    val user = userUseCase.user.availableLines.firstOrNull { line ->
-                        line.msisdn == msisdn
-                    }
-                    userName.value = user?.msisdn ?: ""
-                    userType.value = user.iconRes()
-                    // False only when the named line is already the current msisdn.
-                    canSwitch.value = msisdn != this.userUseCase.user.currentMsisdn
-                }
-            }
+            // A blank name counts as no name and leaves the current user's line in place.
+            overlayUseCase()?.item
+                ?.takeIf { msisdn -> msisdn.isNotBlank() }
+                ?.let { msisdn -> showNamedLine(msisdn) }
         }
     }
 
@@ -77,4 +74,21 @@
             expanded.value = !it
         }
     }
+
+    // Shows the line with the given msisdn, which the overlay names. The number is shown even when
+    // the user has no such line, because it is the line the card is about.
+    private fun showNamedLine(msisdn: String) {
+        val user = userUseCase.user
+        val line = user.availableLines.firstOrNull { it.msisdn == msisdn }
+        val isCurrent = msisdn == user.currentMsisdn
+
+        userName.value = msisdn
+        // If the current line is missing from the available ones, the icon set at construction
+        // is already the right one.
+        if (line != null || !isCurrent) {
+            userType.value = line.iconRes()
+        }
+        // Neither a line that is not available nor the current one can be switched to.
+        canSwitch.value = line != null && !isCurrent
+    }
 }
